The rules for reading an IDS.txt line are written out twice in AppUtils, once for the copy in assets and once for the copy in the files folder. Skipping comments, splitting on the colon, requiring exactly two parts and fixing the spelling of the channelID key all have to be kept in step by hand, and the key name is repeated as a literal throughout. If the two ever drift, the same line could count in one place and not in the other. The line format should be defined once, with both sources giving exactly the results they give today.

Two loops read the same kind of line. The one in loadChannelIds goes through the assets copy, and the one in loadChannelIdFromFile goes through the copy in the files folder. Each skips lines that start with "//", looks for a colon, splits on it, insists on exactly two parts, compares the first part with "channelID" ignoring case, and builds a pair under the fixed spelling. The variable names differ, but the rules are the same.

The problem is one of upkeep, not of wrong results. A maintainer who wants to change what counts as a valid line has to find both loops and alter them identically. Nothing in the code forces that. If only one is altered, a device that takes its channel ID from the files folder reads a line differently from one that takes it from assets. AppConfig fills its channelCode constant from getChannelId, so a mismatch would travel into whatever uses that constant.

What really differs between the loops is what they do with a parsed line. The assets loop keeps every valid pair and counts the channel ones. The files-folder loop ignores other keys, adds the first channel pair and stops. So the natural seam is the single line: a private parseIdLine takes the text and returns a NameValuePair, or null when the line carries none. Each loop keeps its own policy on top of that.

I consider going further and sharing the whole reading loop, with one method that takes a stream and fills a list. That would need a switch for "channel only, stop at the first", and the switch would bring the two policies back into one body. It would also make it easy to change by accident what is left in the list if reading fails partway. Sharing only the line rule avoids both, and pairs still go into the list one at a time as lines are read.

The key literal goes into a private constant, CHANNEL_ID_KEY, because it is now needed in the parser, in both loops and in getChannelId. The value stays "channelID", so the files and the returned pairs do not change. The header comment of the class says there are no shared fields, which a constant would make untrue, so it should say that there are no mutable fields. In getChannelId I keep equalsIgnoreCase and only swap the literal for the constant; the comparison there is harmless and its result is the same.

Since parseIdLine gives the channel pair its fixed spelling, the loops can test the name with a plain equals. Take the line "CHANNELID:1001". Under the present lines the assets loop matches the key ignoring case, raises channelCount by one and adds the pair channelID with value 1001. Under the new lines parseIdLine returns that same pair, the loop adds it, and the equals test raises channelCount by one. In the files-folder loop the line adds the same pair and ends the loop, both before and after.

Now take "channelID:a:b". It splits into three parts, so both present loops drop it, and parseIdLine returns null for it. The line "channelID:" is dropped too, because Java's split discards the trailing empty string and leaves one part. The separate check for a colon is no longer needed: a line without one always splits into a single part, and a line that is only ":" splits into none, so the length test already rejects them. The comment test has to stay and has to come first, because "//channelID:1001" would otherwise split into two valid-looking parts and come back as an ordinary pair.

There is one small internal difference in the files-folder loop. A valid line with another key, such as "foo:1", now has a pair built for it that is thrown away at once, where today the loop moves on without building one. Nothing is added to the list either way, and the cost for a short text file is negligible. An empty key, as in ":x", still gives two parts and a pair with an empty name from the assets loop, exactly as now.

The count matters because the comment after the assets loop says that the files folder is tried when assets hold no channel ID. I therefore keep channelCount as it is and raise it only for the channel pair, not for every parsed pair. Counting every pair would be an easy slip here and would suppress the fallback whenever assets held any other ID. The signatures of the methods involved do not change, so callers are unaffected.

Tests should pin the behaviour from outside, since the parser is private. An assets file with a comment, a mixed-case channel key, another key and a three-part line should give two pairs in file order, with the channel one spelled channelID. A files-folder copy with another key first and two channel lines after it should contribute only the first channel value. A third case, with assets holding only a non-channel key, should show the fallback still taking place.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no shared fields; any state persists only in SharedPreferences, UserPrefs
+ * Static helpers with no mutable fields; any state persists only in SharedPreferences, UserPrefs
  * and files. They cover a cached screen width, date-based expiry and book permission checks, and
  * external storage discovery by parsing mount output to choose a log folder. They also read
  * channel IDs from IDS.txt, check running services and app upgrades, and hand a voice recording to
@@ -55,6 +55,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AppUtils {
+
+    /** Key name of the channel ID in IDS.txt, and of the pair built from it. */
+    private static final String CHANNEL_ID_KEY = "channelID";
 
     /**
      * The first call measures the display and stores it, and every later call returns the stored
@@ -307,7 +310,7 @@
                 NameValuePair idNV = idsList.get(i);
 
                 String name = idNV.getName();
-                if ("channelID".equalsIgnoreCase(name)) {
+                if (CHANNEL_ID_KEY.equalsIgnoreCase(name)) {
                     channelId = idNV.getValue();
                     break;
                 }
@@ -334,21 +337,11 @@
             String tempString = reader.readLine();
 
             while (tempString != null) {
-                // Lines starting with "//" are comments. Only lines splitting into exactly two
-                // parts on ':' are kept, so "a:b:c" or a value containing a colon is dropped.
-                if (tempString.startsWith("//")) {
-                    // 注释（不读取）
-                } else if (tempString.contains(":")) {
-                    String[] idNV = tempString.split(":");
-                    if (2 == idNV.length) {
-                        String key = idNV[0];
-                        // The key is normalised to "channelID" whatever its case in the file.
-                        if ("channelID".equalsIgnoreCase(key)) {
-                            channelCount += 1;
-                            idsList.add(new BasicNameValuePair("channelID", idNV[1]));
-                        } else
-                            idsList.add(new BasicNameValuePair(idNV[0], idNV[1]));
-                    }
+                NameValuePair idNV = parseIdLine(tempString);
+                if (idNV != null) {
+                    idsList.add(idNV);
+                    if (CHANNEL_ID_KEY.equals(idNV.getName()))
+                        channelCount += 1;
                 }
                 tempString = reader.readLine();
             }// while (tempString != null)
@@ -375,6 +368,23 @@
     }
 
     /**
+     * 解析 IDS.txt 中的一行，注释或无效行返回 null
+     */
+    private static NameValuePair parseIdLine(String line) {
+        // 注释（不读取）
+        if (line.startsWith("//"))
+            return null;
+        // Only lines splitting into exactly two parts on ':' are kept, so "a:b:c" or a value
+        // containing a colon is dropped.
+        String[] idNV = line.split(":");
+        if (2 != idNV.length)
+            return null;
+        // The channel key is normalised to CHANNEL_ID_KEY whatever its case in the file.
+        String key = CHANNEL_ID_KEY.equalsIgnoreCase(idNV[0]) ? CHANNEL_ID_KEY : idNV[0];
+        return new BasicNameValuePair(key, idNV[1]);
+    }
+
+    /**
      * filesDir/IDS.txt
      */
     private static void loadChannelIdFromFile(Context context, ArrayList<NameValuePair> idsList) {
@@ -388,18 +398,10 @@
 
                 String lineText = fisReader.readLine();
                 while (lineText != null) {
-                    if (lineText.startsWith("//")) {
-                        // 注释（不读取）
-                    } else if (lineText.contains(":")) {
-                        String[] idText = lineText.split(":");
-                        if (2 == idText.length) {
-                            String channValue = idText[0];
-                            if ("channelID".equalsIgnoreCase(channValue)) {
-                                channValue = idText[1];
-                                idsList.add(new BasicNameValuePair("channelID", channValue));
-                                break;
-                            }
-                        }
+                    NameValuePair idNV = parseIdLine(lineText);
+                    if (idNV != null && CHANNEL_ID_KEY.equals(idNV.getName())) {
+                        idsList.add(idNV);
+                        break;
                     }
                     lineText = fisReader.readLine();
                 }
